UpdatePaymentsDB offers no way to see what it will do to an instance's database: two arguments run the update straight away, and anything after them is silently ignored. Administrators need to check the instance name, the password and the planned schema change before committing to it.

Accept `-preview` as an optional third argument. It should open the instance as usual, print the SQL statement that would run, or say that none would on DB2 for OS/400, and change nothing. Any other third argument should print the usage text and leave the database alone. Two-argument runs must behave as they do today.

The tool goes straight from its arguments to a schema change. `main` only tests `arg.length < 2`; once that passes, it hands `arg[0]` and `arg[1]` to `updateDB`, and `update` opens the instance and executes the ALTER on ETBINARYDATA unless `isDB2OS400` is set. The only way to learn whether the name and password are right, or whether this platform gets the ALTER at all, is to perform the real update. For a command that changes the table layout of a payments database, that is an awkward first step.

The comment in `main` also says that extra arguments are ignored, and the code agrees, because nothing reads past `arg[1]`. That matters once an option exists. If I only recognised `-preview` and kept ignoring everything else, a slip such as `-previw` would run the real ALTER for someone who explicitly asked for no change. So a third argument that is not exactly `-preview` now leads to the usage text. This is a deliberate change for anyone who passes a stray third argument today, but the usage line never offered one. Anything after a valid `-preview` is still ignored.

The preview belongs inside `update`, after the instance has been opened, and not in `main`. Printing a fixed string from `main` would be simpler but nearly worthless: it would prove nothing about the name or password, and it could not tell whether the ALTER is skipped, since `isDB2OS400` is only filled while the instance is being opened. By branching just after that step, a preview goes through the same opening and the same failure reporting as a real run, so a wrong password shows up in the same way in both.

To carry the choice I add a private field, `previewM`, next to the state the class already keeps, and `updateDB` sets it before calling `update`. The public signature of `update` therefore stays as it is, and the field defaults to false, so code that constructs the class and calls `update` directly still gets the real update. I considered a separate public preview method, but it would have to repeat the opening and its error handling, and the two copies could drift apart.

The statement text has to be shared, otherwise the preview could one day print something other than what is executed. I move `strUpdateSql` from inside the try block to just above it, so both the preview and `executeSQLUpdate` use the same variable. It is a plain string literal, so having it outside the try changes nothing about failure handling.

The preview calls `dbmsM.rollback()` before it reports. It has changed nothing, but opening the instance probably reads through the same connection, and I would rather end any transaction that leaves behind than exit with it open. A commit would serve the same end, yet a rollback states the intent better in a mode that promises no change. The comment on `isDB2OS400` says that `update` skips the ALTER but still commits, which does not hold for a preview, so I extend it.

Take the arguments `demo`, a valid password and `-preview`. Under the present lines the third value is never looked at and the ALTER runs. Under the new ones the output is `Preview for instance demo: ALTER TABLE ETBINARYDATA ADD ENCRYPTFLAG SMALLINT DEFAULT 0`, and `executeSQLUpdate` is not reached. With `isDB2OS400` true, the line is `Preview for instance demo: no SQL statement would be run on DB2 for OS/400.` instead. With `-Preview` as the third value, the usage text appears, because the comparison is exact.

The existing test calls `main` with two arguments; `preview` is then false, the usage condition is false too, and the call proceeds to the update as before. New tests should pin down that a preview prints the statement and leaves ETBINARYDATA without the ENCRYPTFLAG column, that a normal run afterwards still succeeds, and that an unknown third argument prints the usage text without opening the instance. The OS/400 wording probably needs the `os.name` property set within the test.

@@ -3,7 +3,8 @@
  * command line. main checks the arguments and passes them to update. update first calls
  * getPaymentInstance, which opens the instance and fills the shared dbmsM and isDB2OS400 fields,
  * and then runs the ALTER through dbmsM. When either stage fails, that stage sets logMessageM, and
- * update then prints and traces it.
+ * update then prints and traces it. With -preview as the third argument, update prints the ALTER
+ * instead of running it.
  */
 package com.ibm.commerce.payments.configurator;
 
@@ -28,9 +29,17 @@
 IDBMS dbmsM = null;
 /**
  * Set only when the DBType property is "DB2" and os.name is exactly "OS/400"; update then skips
- * the ALTER but still commits.
+ * the ALTER but still commits. A preview reports the skip and commits nothing.
  */
 boolean isDB2OS400 = false;
+
+/** Third command line argument that asks for a preview. */
+private static final String PREVIEW_OPTION = "-preview";
+
+/**
+ * When true, update opens the instance and reports the SQL it would run, but changes nothing.
+ */
+private boolean previewM = false;
 
 /**
   * This gets the instance information from the Payments instance profile.
@@ -120,9 +129,28 @@
 		return;
 	}
 
+	String strUpdateSql = "ALTER TABLE ETBINARYDATA ADD ENCRYPTFLAG SMALLINT DEFAULT 0";
+	if (previewM)
+	{
+		// Nothing has been changed; the rollback only ends a transaction that opening the
+		// instance may have started.
+		dbmsM.rollback();
+		logMessageM = "Preview for instance " + instanceName + ": ";
+		if (isDB2OS400)
+		{
+			logMessageM = logMessageM + "no SQL statement would be run on DB2 for OS/400.";
+		}
+		else
+		{
+			logMessageM = logMessageM + strUpdateSql;
+		}
+		Trace.message(logMessageM, Trace.BASIC);
+		System.out.println(logMessageM);
+		return;
+	}
+
 	try
 	{
-		String strUpdateSql = "ALTER TABLE ETBINARYDATA ADD ENCRYPTFLAG SMALLINT DEFAULT 0";
 		if ( ! isDB2OS400){
 			dbmsM.executeSQLUpdate(strUpdateSql);
 		}
@@ -144,26 +172,29 @@
 	System.out.println(logMessageM);
 }
 
-private static void updateDB(String instanceName,String instancePassword)
+private static void updateDB(String instanceName,String instancePassword,boolean preview)
 {
 	UpdatePaymentsDB updateDb = new UpdatePaymentsDB();
+	updateDb.previewM = preview;
 	updateDb.update(instanceName,instancePassword);
 }
 
 /**
-  * Entry point: updates the database of the given instance.
+  * Entry point: updates the database of the given instance, or only previews the update.
   */
 public static void main(String[] arg)
 {
 	// Check for arguments
-	if (arg.length < 2)
-	{
-		// With fewer than two arguments, only the usage text is printed and the database is never
-		// touched; extra arguments are ignored.
+	boolean preview = arg.length > 2 && PREVIEW_OPTION.equals(arg[2]);
+	if (arg.length < 2 || (arg.length > 2 && !preview))
+	{
+		// With fewer than two arguments, or a third one that is not the preview option, only the
+		// usage text is printed and the database is never touched, so a mistyped option cannot
+		// start a real update. Arguments after the third are ignored.
 		showUsage();
 		return;
 	}
-	updateDB(arg[0], arg[1]);
+	updateDB(arg[0], arg[1], preview);
 }
 
 /**
@@ -171,7 +202,7 @@
   */
 private static void showUsage()
 {
-	System.out.println("usage:        UpdatePaymentsDB [ <instanceName> <instancePassword> ]"); // #LOC_EXCLUDE
-}
-
-}
+	System.out.println("usage:        UpdatePaymentsDB [ <instanceName> <instancePassword> [ " + PREVIEW_OPTION + " ] ]"); // #LOC_EXCLUDE
+}
+
+}
